The push service's test hands the service one message and issues one token, so nothing covers what happens when either arrives again. Two cases are missing. When a second push follows an earlier one with a different link, tapping the later notification must open the later link's book. When a second token is issued after the server already holds the first, the second must also reach the server from the next main screen. Both are ordinary events on a real device, and a mistake in either would pass unnoticed today. Every existing check must stay.

The existing test, pushOpensItsLinkAndANewTokenReachesTheServer, is one long path. It opens the home screen, grants POST_NOTIFICATIONS, builds the service, issues fcm-token-alice, delivers one message, follows the tap to the book, and waits until the server holds the token. onNewToken and onMessageReceived are each called exactly once. The test therefore shows that the first call of each works and says nothing about a second one.

The second call is where this kind of code tends to go wrong. Android treats two pending intents as the same when their request codes match and their intents differ only in extras. A service that puts the link in an extra and does not ask for the pending intent to be updated can attach the first push's link to the second push's notification. Whether this service is built that way still has to be checked, but the present test could not tell, because it has no earlier push whose link could leak. Tokens have a similar gap: a main screen that sends a token only when the server has none would satisfy the present wait.

The new cases need the same preparation as the old one: a home screen, the permission, a service, a message bundle and a token written to Firebase's store. Copying all of that into two more tests would duplicate the token record and its keys, which are the most fragile part of the setup. I turn these steps into private functions, pushService, bookMessage and issueToken, and the original test calls them. The statements inside stay as they are. The application object becomes a property with a getter, since two of the helpers and two of the tests need it, and the getter reads it from RuntimeEnvironment at each use.

The order of the original test barely changes. It still opens the home screen and grants the permission before building the service, and it still issues the token before delivering the message. The only difference is that the bundle is now built after the token is issued. The bundle is plain data with fixed values, so building it later has no effect on the token. The final wait still looks in the fcmTokens of au-alice for an entry whose fcmToken equals the token; that expression moves into serverHolds so that the token case can ask the same question.

For the push case I derive the earlier message from the later one by copying its bundle and changing two entries. The title becomes "Déjà paru", and the link gets the suffix "-absent", so it ends in c-jardins-absent where the later link ends in c-jardins. That content is meant not to exist, so a tap that carries the earlier link should not show the chapter "Chapitre 1 : La grille". The test waits for audioBookDetailFragment and then scrolls to that chapter. The scroll matters, because a detail screen for the wrong content might still satisfy the wait for the fragment.

I have to decide how to find the later notification. The service may give each push its own id, which leaves two notifications, or reuse one id, which leaves only the later one. Both are reasonable, and the test should not settle that question by accident. A bare single() would reject the first design, so the new case uses single with a condition on the title. With titles "Déjà paru" and "Nouveauté" posted side by side it picks "Nouveauté"; with only "Nouveauté" left it picks the same one. If the later push posts nothing, or posts twice, it still fails. The original test keeps its stricter check, since one message there must give exactly one notification.

For tokens, I loop over fcm-token-alice and fcm-token-alice-2. Each pass issues the token, opens a new main screen, and waits until the server holds that token. In the first pass the server goes from not having fcm-token-alice to having it. In the second pass it already holds fcm-token-alice, so serverHolds("fcm-token-alice-2") becomes true only if the main screen sends again. A screen that skips sending once any token is stored would pass the first wait and time out on the second. The wait's message contains the token, so the failure names the pass.

This case opens the main screen directly, without a notification tap. The class comment promises that a new token reaches the server from the next main screen, whichever way that screen is opened, and the original test already covers the route through a link. I assume that Screens.mainScreen() can be called again within one test; that is probably so, but it should be confirmed when the test is run.

I leave one question open on purpose: whether the server should drop fcm-token-alice once the second token arrives. The code here says nothing about that, and a server may reasonably keep several tokens for one user. The test only requires the newer one to be present.

Finally, the comments need to follow. The header describes a single sequence of steps, which would mislead once the class has three tests, so it says that those steps belong to the first test and what the other two do. The class comment gains the promise that a later push or token works like the first.

@@ -5,6 +5,8 @@
  * launches its tap intent by hand. That intent goes through the deep-link screen to the main
  * screen at the book's detail; that main screen sends the stored token to the server, which the
  * last wait polls for.
+ * That is the first test. The second pushes twice and taps the later notification; the third
+ * issues a second token once the server holds the first.
  */
 package com.privenia.taltazo.jobs
 
@@ -34,36 +36,48 @@
 /**
  * The push service's calls, as it makes them: a message with a link posts a notification on a channel
  * that exists, and tapping it opens the linked book; a new token reaches the server from the next main
- * screen.
+ * screen. A later push or token works like the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
 
-    @Test
-    fun pushOpensItsLinkAndANewTokenReachesTheServer() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun pushService(): FirebaseMessaging {
         Screens.mainScreen().waitFor(R.id.homeFragment)
-        val app = RuntimeEnvironment.getApplication()
         // POST_NOTIFICATIONS must be granted for the notification to be posted on platform levels
         // that require it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+        return Robolectric.buildService(FirebaseMessaging::class.java).create().get()
+    }
+
+    private fun bookMessage(): Bundle {
         // The title and body keys make the message carry a notification; link is a plain data
         // entry the tap must lead to.
-        val message = Bundle().apply {
+        return Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Nouveauté")
             putString("gcm.n.body", "Les Jardins de minuit vous attendent")
             putString("link", "https://www.taltazo.audio/open/home/content/c-jardins")
         }
-        val service = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
+    }
+
+    private fun issueToken(service: FirebaseMessaging, token: String) {
         // a new token, as Play services issues it: Firebase's token store holds it, and the service hears of it
-        val token = "fcm-token-alice"
         // The token record holds the token, an app version and the current time; commit() writes
         // it synchronously, so the store holds it before onNewToken runs.
         val issued = JSONObject(mapOf("token" to token, "appVersion" to "106046", "timestamp" to System.currentTimeMillis()))
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|000000000000|*", issued.toString()).commit()
         service.onNewToken(token)
-        service.onMessageReceived(RemoteMessage(message))
+    }
+
+    @Test
+    fun pushOpensItsLinkAndANewTokenReachesTheServer() {
+        val service = pushService()
+        val token = "fcm-token-alice"
+        issueToken(service, token)
+        service.onMessageReceived(RemoteMessage(bookMessage()))
 
         val notifications = app.getSystemService(NotificationManager::class.java)
         // single() fails if the message posted no notification or more than one.
@@ -85,8 +99,41 @@
         main.waitFor(R.id.audioBookDetailFragment)
         main.scrollTo("Chapitre 1 : La grille")
         // the main screen that the link opened sent the new token to the server
-        Sdk.waitUntil("the token on the server") {
-            Sdk.server { StubState.objects(appuser("au-alice")!!, "fcmTokens").any { it["fcmToken"] == token } }
+        Sdk.waitUntil("the token on the server") { serverHolds(token) }
+    }
+
+    @Test
+    fun theLaterOfTwoPushesOpensItsOwnLink() {
+        val service = pushService()
+        val later = bookMessage()
+        // The earlier push links to content that does not exist, so its link cannot open the book.
+        val earlier = Bundle(later).apply {
+            putString("gcm.n.title", "Déjà paru")
+            putString("link", later.getString("link") + "-absent")
+        }
+        listOf(earlier, later).forEach { service.onMessageReceived(RemoteMessage(it)) }
+
+        // The later notification may replace the earlier one or stand beside it.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle == "Nouveauté" }
+        Screens.launch(shadowOf(posted.contentIntent).savedIntent)
+        Screens.follow()
+        val main = Screens.follow() as FragmentActivity
+        main.waitFor(R.id.audioBookDetailFragment)
+        main.scrollTo("Chapitre 1 : La grille")
+    }
+
+    @Test
+    fun aSecondTokenReachesTheServerAfterTheFirst() {
+        val service = pushService()
+        for (token in listOf("fcm-token-alice", "fcm-token-alice-2")) {
+            issueToken(service, token)
+            // each new main screen sends the token that the store holds by then
+            Screens.mainScreen().waitFor(R.id.homeFragment)
+            Sdk.waitUntil("$token on the server") { serverHolds(token) }
         }
     }
+
+    private fun serverHolds(token: String): Boolean =
+        Sdk.server { StubState.objects(appuser("au-alice")!!, "fcmTokens").any { it["fcmToken"] == token } }
 }
